The code that builds the hanging sort keys and the hanging split keys is written out twice. Both the variant taking a reference list and the variant without one repeat the same lookup, loop and ordering for each field type. Any correction to how C-FIND tags are matched or ordered must therefore be made in four places, and the lists can silently drift apart.

We want those rules stated once for both field types. Every public method must keep its signature, results, order, returned reference objects and current treatment of null tags, so that callers notice nothing.

The four hanging-key methods all do one job with small variations. Each fetches the C-FIND tags from AttributeFilterRegistry, walks them, obtains a field for each tag, collects the fields in a list, sorts that list with splitSortFieldComparator and returns it. The sort and split versions differ only in the field class, and the versions with and without a reference list differ only in where the field comes from.

That means the rule for what belongs in a hanging list exists four times. If somebody changes how a tag is matched, or decides on a different order, they have to find and change every copy. Missing one compiles without complaint and leaves sort keys and split keys following different rules. Nothing is wrong in the results today; the weakness is how easily they can diverge.

The two variants with a reference list are the heaviest copies. Each builds a TreeMap from tag number to field, then looks up every C-FIND tag in it and keeps the hits. Only the sort copy carries the comment explaining that the later of two fields with the same tag wins, although the split copy behaves in the same way. That is a small sign of the drift I want to stop.

The common shape is a walk over the C-FIND tags with one open question per tag: which field stands for it? I can express that question as a Function from DicomTag to the field type and put the walk, the collecting and the sorting in a private method, collectHangingFields. For a new list the answer is a freshly created field. For a reference list it is whatever the map holds, which may be null, and a null answer means the tag is left out.

On top of that sits retainHangingFields, which builds the map from the reference list and passes a lookup to the collecting method. The type parameter is bounded by AbstractSplitSortField because the map needs getTag. Both public reference variants then become a single call, and the comment about duplicate tags moves to the one place where the map is filled.

Creating a field is also repeated: construct it, set its tag from getNumber, add it. The dictionary methods do this as well as the hanging ones. I give each type a small creator, createSortField and createSplitField. I prefer that to one generic creator taking a constructor reference, because a generic version would have to call setTag through AbstractSplitSortField, and I would first need to check that the setter is declared there. With two concrete creators the calls to setTag stay exactly as they are now.

An alternative would be to build the list without a reference by handing all dictionary fields to the reference variant. It is tempting because it removes another case, but it is not equivalent. A C-FIND tag with no entry in the dictionary gets a field today and would disappear under that scheme. The method without a reference list must keep producing a field for every C-FIND tag.

I also leave the two dictionary loops separate. The split version skips null entries in the tag array, while the sort version has no such check and would fail on one with a NullPointerException. Merging the loops would force me to choose one behaviour for both, and that is a decision about results, not a tidy-up. Each loop only swaps its creation steps for a call to the matching creator, so the null check stays where it is.

Take a sort reference list with fields for tags 0x00080060, 0x00200011 and 0x0020000D, and C-FIND tags 0x00200011, 0x0020000D and 0x00100020. The present lines put three entries in the map, find fields for the first two C-FIND tags, get null for 0x00100020 and drop it, then sort the two fields. Under the new lines retainHangingFields fills the same three entries, the lookup answers null for 0x00100020, collectHangingFields skips it, and the same two objects are sorted and returned. With the same C-FIND tags and no reference list, both old and new code return three new fields, one for each tag.

Identity matters in the reference case. The split and sort panel builds its include filters from the lists these methods return, passing in its available keys, so handing back copies could probably break the matching. The map stores the caller's objects and the lookup returns them unchanged, so no field is recreated on that path.

A few edge cases need care. If two reference fields share tag 0x00200011, the second put replaces the first, so the later field is returned, as now. A reference field with a null tag still makes the TreeMap refuse the key, which is why I keep a TreeMap and do not switch to a HashMap, which would quietly accept it. A null tag in the C-FIND set still fails at getNumber, in the creators and in the lookup alike, because the null check in collectHangingFields is on the answer and not on the tag.

Order needs attention too. Fields are added in the iteration order of the C-FIND set before sorting, and Collections.sort is stable, so fields the comparator treats as equal stay in that order. Collecting in the same loop and sorting afterwards with the same comparator preserves this. Walking the reference list and checking each tag against the set might look shorter, but it could reorder ties and would return both fields for a duplicated tag.

Using Function, a lambda and method references requires Java 8 or later. The present lines already rely on the diamond operator, which only proves Java 7, so the configured source level still has to be checked, though it is probably high enough. The one new import is java.util.function.Function. The comparator should accept the bounded type as it accepts both field classes today; that is probably so, and the compiler settles it.

A test should pin down the contract for both field types: a reference list with one tag outside the C-FIND set loses exactly that field, the survivors are the same instances, a duplicated tag yields the later field, and the variant without a reference returns one field per C-FIND tag. Comparing sort and split results for the same tags would show that they agree in content and order. A null entry in the dictionary array deserves its own case, since the split list must go on skipping it.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 public class SplitAndSortUtils {
 
@@ -38,9 +39,7 @@
 		DicomTag[] tags = TagDictionary.getInstance().getAllTags();
 		List<SortField> result = new ArrayList<>();
 		for (DicomTag tag : tags) {
-			SortField sortField = new SortField();
-			sortField.setTag(tag.getNumber());
-			result.add(sortField);
+			result.add(createSortField(tag));
 		}
 		return result;
 	}
@@ -51,9 +50,7 @@
 		for (DicomTag tag : tags) {
 			// Null entries in the tag array are skipped here.
 			if (tag != null) {
-				SplitField splitField = new SplitField();
-				splitField.setTag(tag.getNumber());
-				result.add(splitField);
+				result.add(createSplitField(tag));
 			}
 		}
 		return result;
@@ -65,20 +62,52 @@
 	 * dropped because no reference field has that tag.
 	 */
 	public static List<SortField> getListHangingSortKeys(List<SortField> referenceSortFields) {
+		return retainHangingFields(referenceSortFields);
+	}
 
-		TreeMap<Integer, SortField> referenceSortFieldsMap = new TreeMap<>();
-		for (SortField sortField : referenceSortFields) {
-			// Keyed by tag number, so if two reference fields share a tag, the later one wins.
-			referenceSortFieldsMap.put(sortField.getTag(), sortField);
-		}
+	/**
+	 * Without a reference list, a new SortField with only its tag set is created for every C-FIND
+	 * tag.
+	 */
+	public static List<SortField> getListHangingSortKeys() {
+		return collectHangingFields(SplitAndSortUtils::createSortField);
+	}
+	
+	public static List<SplitField> getListHangingSplitKeys() {
+		return collectHangingFields(SplitAndSortUtils::createSplitField);
+	}
 
+	/**
+	 * Mirrors the SortField reference variant: only reference fields whose tag is in the C-FIND
+	 * set are kept, then sorted.
+	 */
+	public static List<SplitField> getListHangingSplitKeys(List<SplitField> referenceSplitFields) {
+		return retainHangingFields(referenceSplitFields);
+	}
 
+	private static SortField createSortField(DicomTag tag) {
+		SortField sortField = new SortField();
+		sortField.setTag(tag.getNumber());
+		return sortField;
+	}
+
+	private static SplitField createSplitField(DicomTag tag) {
+		SplitField splitField = new SplitField();
+		splitField.setTag(tag.getNumber());
+		return splitField;
+	}
+
+	/**
+	 * Asks the given function for the field of each C-FIND tag, leaves out tags for which it
+	 * returns null, and sorts the collected fields with the shared comparator.
+	 */
+	private static <T extends AbstractSplitSortField> List<T> collectHangingFields(Function<DicomTag, T> fieldForTag) {
 		Set<DicomTag> availableTagsForHangings = AttributeFilterRegistry.getInstance().getCFindTags();
-		List<SortField> result = new ArrayList<>();
+		List<T> result = new ArrayList<>();
 		for (DicomTag tag : availableTagsForHangings) {
-			SortField sortField = referenceSortFieldsMap.get(tag.getNumber());
-			if(sortField != null) {
-				result.add(sortField);
+			T field = fieldForTag.apply(tag);
+			if (field != null) {
+				result.add(field);
 			}
 		}
 		Collections.sort(result, splitSortFieldComparator);
@@ -86,53 +115,16 @@
 	}
 
 	/**
-	 * Without a reference list, a new SortField with only its tag set is created for every C-FIND
-	 * tag.
+	 * Keeps the caller's own field objects whose tags are in the C-FIND set, sorted like every
+	 * hanging list.
 	 */
-	public static List<SortField> getListHangingSortKeys() {
-		Set<DicomTag> availableTagsForHangings = AttributeFilterRegistry.getInstance().getCFindTags();
-		List<SortField> result = new ArrayList<>();
-		for (DicomTag tag : availableTagsForHangings) {
-			SortField sortField = new SortField();
-			sortField.setTag(tag.getNumber());
-			result.add(sortField);
+	private static <T extends AbstractSplitSortField> List<T> retainHangingFields(List<T> referenceFields) {
+		TreeMap<Integer, T> referenceFieldsMap = new TreeMap<>();
+		for (T field : referenceFields) {
+			// Keyed by tag number, so if two reference fields share a tag, the later one wins.
+			referenceFieldsMap.put(field.getTag(), field);
 		}
-		Collections.sort(result, splitSortFieldComparator);
-		return result;
-	}
-	
-	public static List<SplitField> getListHangingSplitKeys() {
-		Set<DicomTag> availableTagsForHangings = AttributeFilterRegistry.getInstance().getCFindTags();
-		List<SplitField> result = new ArrayList<>();
-		for (DicomTag tag : availableTagsForHangings) {
-			SplitField splitField = new SplitField();
-			splitField.setTag(tag.getNumber());
-			result.add(splitField);
-		}
-		Collections.sort(result, splitSortFieldComparator);
-		return result;
-	}
-
-	/**
-	 * Mirrors the SortField reference variant: only reference fields whose tag is in the C-FIND
-	 * set are kept, then sorted.
-	 */
-	public static List<SplitField> getListHangingSplitKeys(List<SplitField> referenceSplitFields) {
-		TreeMap<Integer, SplitField> referenceSplitFieldsMap = new TreeMap<>();
-		for (SplitField splitField : referenceSplitFields) {
-			referenceSplitFieldsMap.put(splitField.getTag(), splitField);
-		}
-
-		Set<DicomTag> availableTagsForHangings = AttributeFilterRegistry.getInstance().getCFindTags();
-		List<SplitField> result = new ArrayList<>();
-		for (DicomTag tag : availableTagsForHangings) {
-			SplitField splitField = referenceSplitFieldsMap.get(tag.getNumber());
-			if(splitField != null) {
-				result.add(splitField);
-			}
-		}
-		Collections.sort(result, splitSortFieldComparator);
-		return result;
+		return collectHangingFields(tag -> referenceFieldsMap.get(tag.getNumber()));
 	}
 
 	/**
